Whatever the user types or picks on the practice note screen is lost if they leave before saving. Long notes are often written in several sittings, so losing one to a stray back press or an app restart is costly.

Unsaved text and pictures should survive leaving the screen, separately for each question. On the next visit for that question, ask the user whether to continue with the unsaved version or discard it and see the saved note. A note left unchanged, or saved successfully, must not trigger the question. Opening the screen and saving otherwise stay as they are.

At present this screen knows only one version of a note, the one PracticeManager holds. initData reads it with getPracticeNote, puts its content into etNoteContent and passes the parsed image list to gallerySelector. The only place that writes anything back is onFinish, through savePracticeNote, once the upload has finished. Between those two moments the user's work exists only in the two views, and onPause does nothing with it beyond calling emptyMethod.

A concrete case shows the loss. Suppose question 42 has the saved content "A" and no pictures. The user changes the text to "AB" and leaves without saving. On the next visit, initData reads "A" again and calls setText with it, so the "B" is gone, and any newly picked picture goes with it. Nothing tells the user that this happened.

I want to keep the unsaved state as a draft, apart from the saved note. Writing it straight through savePracticeNote in onPause would take less code, but it would be wrong. It would overwrite the saved note with text the user never confirmed, and it would store local picture paths in a field that otherwise receives the URLs delivered to onFinish. The draft therefore goes into its own SharedPreferences file, with one content key and one image key per question id, and the stored note format is untouched.

The other obvious approach is a confirmation when the user goes back. That covers only deliberate exits and does nothing when the process is killed in the background. It would also depend on how the toolbar's back icon closes the screen, which I would have to check in BaseActivity. onPause runs for all of these exits, so writing the draft there covers them with a single hook. It also runs when another activity comes to the front, probably including the picture picker, and that is harmless because each pause simply rewrites the draft with the current state.

To decide whether there is anything worth keeping, I need the saved note as a baseline. initData now stores the content, or an empty string when there is none, in storedContent, and the image JSON, or "[]", in storedImages. keepDraft compares the current text with the first, and the JSON of getImages() with the second. The saved image string is itself produced by Gson().toJson from a list of strings, so the two should match character for character when the gallery is unchanged. This assumes that GallerySelector returns the strings it was given in the same order, which is probably so but should be checked.

With question 42 again, leaving with "AB" makes keepDraft write "AB" under content_42 and "[]" under images_42. The next initData finds a non-null draft and asks the user. Continuing fills the field with "AB", while discarding removes both keys and fills it with "A". If the user instead changes "AB" back to "A" before leaving, both comparisons succeed and removeDraft runs, so no stale draft remains. A new question opened and left empty compares "" with "" and "[]" with "[]", so it creates nothing.

I ask before filling the views rather than showing the saved note first and swapping in the draft later. addImages probably appends to what the gallery already holds, so loading the saved pictures and then the draft's pictures could show some of them twice. Making the choice first means that fillNote runs once per visit, with one consistent pair of content and images. The dialog is not cancelable, because dismissing it without an answer would leave an empty screen that looks like an empty note.

That ordering opens a gap: the activity can be paused while the dialog is still waiting. The fields have not been filled at that moment, so comparing them would replace a good draft with an empty one. The draftEnabled flag closes this gap. It starts as false, fillNote sets it to true, and keepDraft returns at once while it is false. A user who switches apps in front of the dialog therefore still has the draft afterwards.

The same flag matters after a successful save. onFinish calls finish(), and onPause normally follows. By then the gallery still holds the picked pictures while PracticeManager has the uploaded URLs, so a plain comparison would see a difference and write a draft for a note that has just been saved. Setting draftEnabled to false and calling removeDraft right after savePracticeNote prevents that. It also handles a user who leaves during the upload: the pause writes a draft, and a later onFinish removes it once the note is stored.

Some consequences are worth accepting knowingly. If the activity is recreated while there are unsaved changes, the question appears then too, and continuing brings back the pictures as well as the text. Draft pictures are kept as the paths the gallery reports, so a file deleted in the meantime will probably fail when the note is saved. I prefer that to silently dropping a picture, because guessing which strings are valid paths could discard good ones. If no id was passed, the draft is filed under -1, the same id under which the note itself is looked up and saved.

Nothing changes for callers. PracticeActivity and TestDetailActivity open the screen through show with a context and a question id, and that function keeps its signature. RESULT_OK is still set after the note is saved, just before finish(). A question without a draft goes straight to fillNote with the saved content and images, so the screen opens with the same values as today. The header comment needs a sentence about the draft, since it describes how data enters and leaves this screen.

Tests should pin down the transitions rather than the dialog's wording. Leaving with changed text or changed pictures must produce a draft for that question id and for no other. Leaving unchanged must produce none and must remove an old one. Continuing must show the draft and discarding must show the saved note, with each picture present once. The two cases most easily broken later are pausing while the dialog is open, which must keep the draft, and pausing after a successful save, which must not recreate it.

@@ -4,10 +4,13 @@
  * the text field and the gallery. Saving first uploads the selected pictures through
  * ImageUploader. Only when the upload reports finished are the text and the JSON array of image
  * URLs written through PracticeManager, and the screen closes with RESULT_OK.
+ * Changes that were not saved are kept as a local draft when the screen is paused. The next visit
+ * for the same question asks whether to continue with that draft or to discard it.
  */
 package com.privetix.gmat.activity.maketest.note
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,6 +30,16 @@
 
     var questionId: Int = 0
 
+    // The note as PracticeManager holds it, used to tell whether the screen has unsaved changes.
+    private var storedContent = ""
+    private var storedImages = "[]"
+
+    // True only while a note is being edited: not before the fields are filled, and not after the
+    // note was saved.
+    private var draftEnabled = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     override fun initArgs(bundle: Bundle?): Boolean {
         // Defaults to -1 when the caller passed no id.
         questionId = intent.getIntExtra("id", -1)
@@ -34,6 +47,11 @@
     }
 
     companion object {
+        private const val DRAFT_PREFS = "practice_note_draft"
+        // Both keys are followed by the question id.
+        private const val KEY_CONTENT = "content_"
+        private const val KEY_IMAGES = "images_"
+
         @JvmStatic
         fun show(context: Context, questionId: Int) {
             val intent = Intent(context, AddPracticeNoteActivity::class.java)
@@ -50,6 +68,7 @@
     override fun onPause() {
         super.onPause()
         emptyMethod("离开了添加笔记的界面")
+        keepDraft()
     }
 
     override fun getContentLayoutId(): Int {
@@ -65,13 +84,17 @@
     override fun initData() {
         super.initData()
         val note = PracticeManager.getInstance().getPracticeNote(questionId)
-        val etNoteContent = findViewById<EditText>(R.id.etNoteContent)
-        etNoteContent.setText(note?.content)
+        storedContent = note?.content ?: ""
         // Images are stored as a JSON string array. With no saved note or no image field, the
         // literal "[]" parses to an empty list, so the gallery starts empty.
-        val listTemp = Gson().fromJson((note?.image ?: "[]"), List::class.java)
-        val gallerySelector = findViewById<GallerySelector>(R.id.gallerySelector)
-        gallerySelector.addImages(listTemp as List<String>)
+        storedImages = note?.image ?: "[]"
+        val draftContent = draftPrefs.getString(KEY_CONTENT + questionId, null)
+        if (draftContent == null) {
+            fillNote(storedContent, storedImages)
+        } else {
+            val draftImages = draftPrefs.getString(KEY_IMAGES + questionId, null) ?: "[]"
+            showDraftDialog(draftContent, draftImages)
+        }
     }
 
     override fun initToolbar() {
@@ -84,6 +107,53 @@
         this.setToolBarBgColor(R.color.white)
         setBackIcon(R.mipmap.detail_back)
         StatusBarUtil.setLightMode(this)
+    }
+
+    // Called once per visit, because the gallery adds the images to those it already holds.
+    private fun fillNote(content: String, images: String) {
+        findViewById<EditText>(R.id.etNoteContent).setText(content)
+        val listTemp = Gson().fromJson(images, List::class.java)
+        findViewById<GallerySelector>(R.id.gallerySelector).addImages(listTemp as List<String>)
+        draftEnabled = true
+    }
+
+    // The fields stay empty until the user has chosen, so the dialog cannot be cancelled.
+    private fun showDraftDialog(draftContent: String, draftImages: String) {
+        AlertDialog.Builder(this)
+            .setMessage("上次编辑的笔记尚未保存，是否继续编辑？")
+            .setCancelable(false)
+            .setPositiveButton("继续编辑") { _, _ ->
+                fillNote(draftContent, draftImages)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                removeDraft()
+                fillNote(storedContent, storedImages)
+            }
+            .show()
+    }
+
+    // Stores the current text and pictures if they differ from the saved note.
+    private fun keepDraft() {
+        if (!draftEnabled) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.etNoteContent).text.toString()
+        val images = Gson().toJson(findViewById<GallerySelector>(R.id.gallerySelector).getImages())
+        if (content == storedContent && images == storedImages) {
+            removeDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_CONTENT + questionId, content)
+            .putString(KEY_IMAGES + questionId, images)
+            .apply()
+    }
+
+    private fun removeDraft() {
+        draftPrefs.edit()
+            .remove(KEY_CONTENT + questionId)
+            .remove(KEY_IMAGES + questionId)
+            .apply()
     }
 
     override fun rightClick() {
@@ -109,6 +179,9 @@
                 val images = Gson().toJson(imageUrls)
                 val content = findViewById<EditText>(R.id.etNoteContent).text.toString()
                 PracticeManager.getInstance().savePracticeNote(questionId, content, images)
+                // onPause still runs after finish() and must not write the saved note as a draft.
+                draftEnabled = false
+                removeDraft()
                 hideLoading()
                 setResult(Activity.RESULT_OK)
                 finish()
